The Dublin Core writer names a person as creator only when their role is "author". For an edited volume, a map or a translation, the people chiefly responsible carry some other role. They all end up as contributors, and the record has no creator at all. Services that cite or sort by creator then have nothing to use.

Let whoever sets up the writer state which further contributor roles count as creators, in addition to authors. A writer set up as it is today must keep producing exactly the same records.

The contributor loop in `write` picks the target field from the role with a fixed conditional: "author" gives creator, "publisher" gives publisher, and everything else, a null role included, gives contributor. That choice is built into the expression, and nothing about the writer's construction can influence it. For a journal article this works well. For an element whose main people are editors or cartographers, every person lands in `dc:contributor` and no `dc:creator` is written.

Simple Dublin Core has no place for the role itself, so once an editor has been flattened to contributor, a reader of the record cannot recover the difference. The decision therefore has to be made here, while the role is still known. Which roles deserve it is a matter of collection policy, though. One repository treats the editor of a proceedings volume as its creator and another does not, so I do not want to simply add "editor" to the condition and change everyone's records.

The `write` methods take `Object... hints`, which is the other obvious route. I decide against it because a hint is untyped: a bare string or collection of strings passed there says nothing about being a list of roles, and calling code probably hands the same hints to whichever writer it has selected. The policy also belongs to a configured writer more than to a single call. A constructor taking a `Collection<String>` of further roles is typed, is set once, and leaves both `write` signatures alone.

The roles given are added to "author" and do not replace it. I see no sensible setup in which an author stops being a creator, and a replacing list would make it easy to pass just "editor" and lose the authors by accident. The constructor copies the collection into its own `HashSet`, adds "author" and keeps the result unmodifiable, so later changes to the caller's collection have no effect, and a writer that is shared between callers has no state that moves.

Existing construction has to keep working. Both `SynatMetadataTransformers` and `YElementDublinCoreCrosswalk` create the writer with no arguments, so I declare that constructor explicitly, because adding another one would otherwise remove the implicit one. It passes an empty set, which leaves "author" as the only creator role, and the conditional then gives the same answer as today for every role, null included.

Take an element with two named contributors, Anna with role "editor" and Jan with role "translator". At present both are written as `dc:contributor`, and so they are with the no-argument constructor afterwards. With a writer built from a collection holding "editor", Anna becomes `dc:creator` and Jan stays `dc:contributor`. An "author" in the same element is a creator in either case. The fields still come out in the order of the contributor list, since only the field name changes and not the loop.

There are a few corners. The creator test stays first, so a caller who lists "publisher" gets publishers as creators; that follows from an explicit request, and I document it. Role comparison remains exact and case-sensitive, as `equals` is now. `HashSet` accepts null, so a null entry makes contributors without a role count as creators, which I also write down because it is useful for sources that never record roles. A person listed once as author and once as editor yields two creators of the same name when "editor" is configured; the loop already writes one field per contributor entry, and I leave that as it is. A contributor without a name still adds nothing.

Tests should pin the default first: with no arguments, "author", "publisher", "editor" and a null role give creator, publisher, contributor and contributor. Then, with "editor" supplied, editor and author both give creator while "translator" still gives contributor. One case should list "publisher" to fix the precedence, one should include a null entry, and one should alter the passed collection after construction and check that the output does not follow. The class comment and the comment in the loop both describe the fixed mapping, so both need to be brought into line.

@@ -7,8 +7,11 @@
  */
 package pl.edu.sybeto.synat.application.model.bwmeta.transformers;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -31,9 +34,10 @@
 import pl.edu.sybeto.model.transformers.bwmeta.y.BwmetaTransformerConstants;
 
 /**
- * Writes an element as simple Dublin Core 1.1 ({@code oai_dc:dc}): title (names), creator (authors),
- * contributor (other persons), publisher, subject (keywords), description, date (yyyy[-mm[-dd]]),
- * identifier (the element id and its ids) and language.
+ * Writes an element as simple Dublin Core 1.1 ({@code oai_dc:dc}): title (names), creator (authors,
+ * and persons in any further creator role given at construction), contributor (other persons),
+ * publisher, subject (keywords), description, date (yyyy[-mm[-dd]]), identifier (the element id and
+ * its ids) and language.
  */
 public class YToDublinCoreTransformer implements MetadataWriter<YExportable> {
 
@@ -45,6 +49,27 @@
      */
     private static final Namespace OAI_DC = Namespace.getNamespace("oai_dc", "http://www.openarchives.org/OAI/2.0/oai_dc/");
     private static final Namespace DC = Namespace.getNamespace("dc", "http://purl.org/dc/elements/1.1/");
+
+    /** The contributor roles written as creator; always holds "author". */
+    private final Set<String> creatorRoles;
+
+    /** Creates a writer for which authors are the only creators. */
+    public YToDublinCoreTransformer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a writer that also writes contributors in the given roles as creators, for example the
+     * editors of a collected volume. Roles are compared exactly. Listing "publisher" turns publishers
+     * into creators, and a null entry does the same for contributors without a role.
+     *
+     * @param furtherCreatorRoles the roles that count as creator in addition to "author"
+     */
+    public YToDublinCoreTransformer(Collection<String> furtherCreatorRoles) {
+        Set<String> roles = new HashSet<String>(furtherCreatorRoles);
+        roles.add("author");
+        this.creatorRoles = Collections.unmodifiableSet(roles);
+    }
 
     @Override
     public MetadataModel<YExportable> getSourceModel() {
@@ -75,11 +100,12 @@
             add(dc, "title", n.getText());
         }
         for (YContributor c : y.getContributors()) {
-            // A contributor without a name adds nothing, since add() drops null. A role of
-            // "author" maps to creator and "publisher" to publisher; any other role, including
-            // null, maps to contributor.
+            // A contributor without a name adds nothing, since add() drops null. The creator roles
+            // ("author" and those given at construction) are checked first and map to creator;
+            // after them "publisher" maps to publisher, and any role left over, including null,
+            // maps to contributor.
             String name = c.getOneName() == null ? null : c.getOneName().getText();
-            add(dc, "author".equals(c.getRole()) ? "creator" : "publisher".equals(c.getRole()) ? "publisher" : "contributor", name);
+            add(dc, creatorRoles.contains(c.getRole()) ? "creator" : "publisher".equals(c.getRole()) ? "publisher" : "contributor", name);
         }
         for (YTagList t : y.getTagLists("keyword")) {
             for (String v : t.getValues()) {
